The wizard test claims the setup wizard belongs to the manager's first start, yet it starts the manager only once. A wizard that came back on every start would pass unnoticed and would pester the user each time. We want the test to cover a later start in the same directory as well, including when the user closed the manager without taking a step in the wizard. The existing checks must stay as strict as they are.

The class comment says the wizard is shown on the manager's first start, and the present test opens exactly one ManagerWindow in the temporary directory and waits up to 60 seconds for the wizard's title. That proves half of the sentence. The other half, that a later start leaves the user alone, is implied by the word "first" but nothing here starts a second manager in the same directory, so nothing holds it in place.

The missing half is the one a user would notice. Suppose the manager opened the wizard unconditionally. Under the present lines the single start gives a window list containing the w.menu_wizard text, the assertion holds and the test passes. With the second start, the window list again contains that title, noneMatch gives false and the new case fails. With a correct manager the second window list lacks the title, noneMatch gives true and the case passes.

I prefer a separate test method to a longer version of the existing one. The existing test drives the wizard on through its steps, so a second start at its end would only say something about a wizard that has been used. The more interesting case is the user who closes the manager with the wizard still untouched. So the new method presses nothing: it waits for the title, lets the inner try block close the manager, and then checks that config/tableConfig.ini carries wizardShowed=true. Checking the file between the two starts also separates two causes of failure: a mark that was never kept, and a mark that the next start ignores. No search runs there either, because w.next is never pressed, so the new method needs no preparation of search addresses.

Asserting that something does not appear needs care. If I asked for the windows right after the second start, the answer could lack the title merely because the manager was still coming up. I therefore wait first for Root/LAN in the tree, a path the existing test already selects, and assert that it is there. Only then do I wait up to 10 seconds for the title and assert that it is absent. Judging by how await is used here, it probably returns the last answer when the time runs out, so a healthy run spends that whole wait. I accept that cost, since a shorter wait would make the check weaker.

Both methods need the monitor started with the same snmpport.cfg, which sets port 2199. Rather than repeat the file content, I move it together with its comment into a small startMonitor helper that writes the file and then starts the monitor in dir. The existing test gets the same file before the same start call, so its conditions do not change. In the new method one monitor serves both managers, which keeps the manager's restart the only thing that differs between the two halves.

The class comment should now state the stronger promise, that the wizard shows on the first start only, whether or not it was finished. What remains to be checked in a run is that the tree answer lists Root/LAN as its own entry on a second start; the existing select on that path makes this likely.

@@ -14,8 +14,8 @@
 import unnamed.AppSettings;
 
 /**
- * The setup wizard: shown on the manager's first start, its SNMP search finds the monitor's own agent
- * (asked on 127.0.0.1 only), which then shows in the tree; the menu item opens it again.
+ * The setup wizard: shown on the manager's first start only, finished or not; its SNMP search finds the
+ * monitor's own agent (asked on 127.0.0.1 only), which then shows in the tree; the menu item opens it again.
  */
 class WizardJobTest {
 	@TempDir
@@ -23,9 +23,7 @@
 
 	@Test
 	void firstStartShowsTheWizardWhoseSearchFindsTheLocalAgent() throws Exception {
-		// the search asks the port of snmpport.cfg, where the monitor's agent listens
-		Files.writeString(dir.resolve("snmpport.cfg"), "snmp.agent.port=2199\n");
-		try (MonitorProcess monitor = MonitorProcess.start(dir);
+		try (MonitorProcess monitor = startMonitor();
 				ManagerWindow manager = new ManagerWindow(dir, WizardDriver.class)) {
 			String title = AppSettings.getText("w.menu_wizard");
 			assertTrue(manager.await("windows", w -> w.contains(title), 60).contains(title), manager.output());
@@ -53,4 +51,30 @@
 			assertTrue(manager.await("windows", w -> w.contains(title), 10).contains(title));
 		}
 	}
+
+	@Test
+	void laterStartDoesNotShowTheWizardAgain() throws Exception {
+		try (MonitorProcess monitor = startMonitor()) {
+			try (ManagerWindow manager = new ManagerWindow(dir, WizardDriver.class)) {
+				String title = AppSettings.getText("w.menu_wizard");
+				assertTrue(manager.await("windows", w -> w.contains(title), 60).contains(title), manager.output());
+			}
+			// the manager was closed with the wizard untouched: having been shown is enough
+			assertTrue(Files.readString(dir.resolve("config/tableConfig.ini")).contains("wizardShowed=true"));
+
+			try (ManagerWindow manager = new ManagerWindow(dir, WizardDriver.class)) {
+				String title = AppSettings.getText("w.menu_wizard");
+				// only a manager that is up can tell that no wizard comes
+				assertTrue(manager.await("tree", t -> t.contains("Root/LAN"), 60).contains("Root/LAN"),
+						manager.output() + monitor.output());
+				assertTrue(manager.await("windows", w -> w.contains(title), 10).stream().noneMatch(title::equals), manager.output());
+			}
+		}
+	}
+
+	private MonitorProcess startMonitor() throws Exception {
+		// the search asks the port of snmpport.cfg, where the monitor's agent listens
+		Files.writeString(dir.resolve("snmpport.cfg"), "snmp.agent.port=2199\n");
+		return MonitorProcess.start(dir);
+	}
 }
